The touch events that the zoom-and-drag crop test builds do not look like one real gesture. Every event takes its own time as its down time, so the moves and ups of a tap, pinch or drag each claim to have started at that moment. After each `host.settle()` the app clock has moved on by at least two seconds, yet the next gesture is still stamped from the old starting time, so it lies in the clock's past. The events should carry their gesture's real down time and be stamped at or after the clock. The test's checks must stay exactly as strict as they are.

The helper `touch(long time, int action, float... xy)` ends in `MotionEvent.obtain(time, time, action, ...)`, so the down time and the event time are always the same value. That is right for an `ACTION_DOWN`, which opens a gesture. It is wrong for everything after it. A real `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_UP` carries the time its gesture's first pointer went down. Here each of them carries its own time.

Take the second pinch move in the zoom test. It is built as `touch(t + 10 + 20 * step, MotionEvent.ACTION_MOVE, ...)` with step 2. Today it yields `getDownTime()` equal to `getEventTime()`, both t + 50, so the gesture seems to have lasted 0 ms. A view or detector that reads `getDownTime()` to tie a move to its down, or to measure how long a press has lasted, gets nonsense. `ZoomImageView` probably relies on the platform gesture detectors, which do read down times in places, so the test is feeding it input no device would send. With the fix the same move has down time t and event time t + 50, a 50 ms old gesture, as intended.

The second flaw is in how t moves on. The test reads `SystemClock.uptimeMillis()` once into t. Its own comment says `host.settle()` needs 40 quiet ticks of 50 ms, so the app clock moves on by at least 2 s. The next block then does `t += 1000`. So the pinch's `ACTION_DOWN` is stamped at t + 1000 while the clock already reads at least t + 2000: at least 1000 ms in the past. The same happens again at the drag. There, two settles have passed and the `t += 1000` steps have only brought t to three seconds past the start.

Any timeout a detector schedules from such an event's times, such as a long-press check measured from the down time, is already due when it is posted. So it would probably fire on the next pump in the middle of the gesture instead of never. Today nothing pumps between the events of one gesture, so this is latent. Still, it makes the gestures depend on the exact order of looper work instead of on their own timing.

I keep `touch(long time, int action, float... xy)` with its current signature and meaning, since another test in the package may call it. Its javadoc now says plainly that the time is also taken as the down time, which fits the event that opens a gesture. It becomes a one-line delegate. Beside it goes a second helper that takes the gesture's down time before the event time. It holds the pointer-building loop that `touch` had, and passes both times to `MotionEvent.obtain`.

I considered a second overload named `touch` that takes an extra long first. But the drag's calls pass the integer literal 10 as an x. With `(long, int, float...)` and `(long, long, int, float...)` both applicable through varargs, and neither more specific, such a call would not compile. So the new helper gets its own name.

I also rejected having `touch` remember the last `ACTION_DOWN` in a static field. That hides state across tests, and it goes wrong as soon as a gesture is built out of order or a test builds two at once. Passing the down time explicitly is clearer at each call site, and each site already knows it: it is the t or t + 150 of that gesture's first event.

For the clock, I take t afresh from `SystemClock.uptimeMillis()` after each settle, before the pinch and before the drag. I do not replace `t += 1000` with a bigger fixed step. Settle waits at least 2 s but can run longer while a zoom runs, so no fixed step is safe, and reading the clock is exact.

The pinch therefore starts at the current clock. That is still at least 1800 ms after the last tap of the first double tap (the tap ends at t + 200 and the clock has gone past t + 2000). So the comment's promise that its taps are not paired with earlier ones still holds, and I reword that comment to say why. The second double tap has no settle before it. There `t += 1000` stays, and a comment says it counts from the pinch's start.

The double-tap timing is untouched. The second tap's down is still 100 ms after the first tap's up on the event clock, and the second tap's up now carries t + 150 as its down time. Detectors compare the first up's event time with the second down's event time to pair taps, and neither value changes. All the pinch's later events use the pinch's down time t. The drag's two moves and its up use the drag's down time.

Stamps ahead of the clock remain, for example the pinch's later events at t + 10 to t + 110 or the second double tap at t + 1000. The first gesture already had that in the same way. Nothing pumps between those events, so the clock never passes a stamp that is still to be dispatched. What no longer happens is a gesture that starts behind the clock.

The `doubleTapAndPinchZoomWithinLimitsAndDragMovesTheCrop` assertions stay as they are: the doubled scale after the first double tap, the cap at four times the fitted scale, the return to the fitted scale, and the red pixel three in from the right edge. No tolerance loosens. The first test builds no events and is untouched. The cases now pin down that these limits hold for a stream whose down times and event times agree with a real gesture, started at the present clock.

@@ -66,8 +66,19 @@
 				&& Math.abs((centre & 0xFF) - 0x99) < 8);
 	}
 
-	/** A touch event at the given time with one pointer for each x, y pair. */
+	/**
+	 * A touch event at the given time with one pointer for each x, y pair. The time is also taken
+	 * as the gesture's down time, which fits the ACTION_DOWN that opens a gesture.
+	 */
 	static MotionEvent touch(long time, int action, float... xy) {
+		return touchSince(time, time, action, xy);
+	}
+
+	/**
+	 * A touch event at the given time of the gesture whose ACTION_DOWN came at down, with one
+	 * pointer for each x, y pair; real moves and ups carry their gesture's down time.
+	 */
+	static MotionEvent touchSince(long down, long time, int action, float... xy) {
 		// One pointer per x, y pair, with ids 0, 1, ... in order; an odd last value is dropped by
 		// the halving.
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -79,7 +90,7 @@
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(time, time, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -108,50 +119,53 @@
 
 		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx, cy));
-		image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, cx, cy));
+		image.dispatchTouchEvent(touchSince(t, t + 50, MotionEvent.ACTION_UP, cx, cy));
 		// The second tap starts 100 ms after the first ends; the test expects the pair to be read
 		// as a double tap that doubles the fitted scale.
 		image.dispatchTouchEvent(touch(t + 150, MotionEvent.ACTION_DOWN, cx, cy));
-		image.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP, cx, cy));
+		image.dispatchTouchEvent(touchSince(t + 150, t + 200, MotionEvent.ACTION_UP, cx, cy));
 		// settle needs 40 quiet ticks of 50 ms, so the app clock moves on by at least 2 s and a
 		// zoom run on the main looper is done before the scale is read.
 		host.settle();
 		assertEquals(2 * fit, image.getScale(), 0.01f);
 
-		// Each gesture starts 1000 ms after the last, so its taps are not paired with earlier
-		// ones.
-		t += 1000;
+		// settle has moved the app clock on by at least 2 s, past t + 1000, so a gesture after a
+		// settle is stamped from the clock again; it still starts well over 1000 ms after the last
+		// tap, so its taps are not paired with earlier ones.
+		t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - 50, cy));
-		image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		image.dispatchTouchEvent(touchSince(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				cx - 50, cy, cx + 50, cy));
 		for (int step = 1; step <= 3; step++) {
 			// d is 150, 250 and 350, so the pointers end 2d√2 apart: about 424, 707 and 990 px,
 			// nearly ten times their first 100 px.
 			float d = 50 + 100 * step;
-			image.dispatchTouchEvent(touch(t + 10 + 20 * step, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d));
+			image.dispatchTouchEvent(touchSince(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d));
 		}
 		// Ten times 2·fit would be far beyond 4·fit, so this holds only if the view stops zooming
 		// at four times the fitted scale.
 		assertEquals(4 * fit, image.getScale(), 0.01f);
-		image.dispatchTouchEvent(touch(t + 100, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		image.dispatchTouchEvent(touchSince(t, t + 100, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				cx - 350, cy - 350, cx + 350, cy + 350));
-		image.dispatchTouchEvent(touch(t + 110, MotionEvent.ACTION_UP, cx - 350, cy - 350));
+		image.dispatchTouchEvent(touchSince(t, t + 110, MotionEvent.ACTION_UP, cx - 350, cy - 350));
 
 		// Back to the fitted size, then dragged right as far as it goes: the frame holds the red half.
+		// No settle comes after the pinch, so this gesture starts 1000 ms after the pinch's start.
 		t += 1000;
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx, cy));
-		image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, cx, cy));
+		image.dispatchTouchEvent(touchSince(t, t + 50, MotionEvent.ACTION_UP, cx, cy));
 		image.dispatchTouchEvent(touch(t + 150, MotionEvent.ACTION_DOWN, cx, cy));
-		image.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP, cx, cy));
+		image.dispatchTouchEvent(touchSince(t + 150, t + 200, MotionEvent.ACTION_UP, cx, cy));
 		host.settle();
 		assertEquals(fit, image.getScale(), 0.01f);
-		t += 1000;
+		// The drag follows a settle, so it is stamped from the clock again.
+		t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 10, cy));
-		image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 200, cy));
+		image.dispatchTouchEvent(touchSince(t, t + 20, MotionEvent.ACTION_MOVE, 200, cy));
 		// A move of 1800 px goes past where the pan can reach, so the image stops at the limit of
 		// the drag.
-		image.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, 2000, cy));
-		image.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_UP, 2000, cy));
+		image.dispatchTouchEvent(touchSince(t, t + 40, MotionEvent.ACTION_MOVE, 2000, cy));
+		image.dispatchTouchEvent(touchSince(t, t + 60, MotionEvent.ACTION_UP, 2000, cy));
 		((ViewGroup) crop.findViewById(R.id.bar_right)).getChildAt(0).performClick();
 
 		Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
